The mod's load test leaves several mistakes uncaught. The registry check counts holders across all registration classes and compares the total to a lower bound. One class could register nothing, or two public fields could alias one holder, and the test would still pass. The creative-tab check fixes the size and both ends, but a duplicated entry in the middle would go unnoticed. Non-living entity types are never checked for stray default attributes. The spawn-egg tab check only asks whether each of the mod's eggs appears, not whether it appears once. The test should catch all of these.

The test loops over the registration classes and counts every public RegistryObject field it finds. For each one it asserts that the holder is present and uses the progression_mod namespace. Afterwards it only checks that the total is over 150. That bound is deliberately loose, as its comment says, so adding objects does not break the test. The cost is that a whole class can contribute nothing. Suppose the menus class stopped exposing holders, or lost its registration. The other classes would still push the total well past 150 and nothing would fail. I want a floor for each class as well as the overall floor.

I need to keep the lower-bound check intact, because it must not be loosened. So I give each class its own counter, assert that the counter is above zero once that class's fields are done, and add it to the running total. The bound and its comment stay exactly as they are.

In the same loop I can cheaply catch two fields that resolve to the same id within one class. An alias like that is almost always a copy-paste slip. The id check is scoped to a single class on purpose. A block and its item legitimately share a path across the blocks and items classes, so a global set would give false alarms. For example, if two fields in the items class both returned the holder for "progression_mod:shinyfluid", the first add would succeed and the second would fail with "duplicate holder: progression_mod:shinyfluid". Today that case passes silently and inflates the count.

The entity loop asserts default attributes only for living entities. The comment explains why: only living entities need them. The converse is never checked. An attribute supplier registered for a projectile or other non-living type points to a wiring mistake, because that type should never have one. For non-living types I assert that DefaultAttributes reports no supplier. The living count of 4 stays untouched.

For the mod's own tab, the size of 43 and the items at index 0 and 42 are pinned. Suppose entry 20 were accidentally added twice while another entry went missing. The size would still be 43, both ends would still match, and the test would pass. I walk the tab and add each entry's item to a set, failing with the index of the first repeat. The element type is Object, because the file does not import Item and the set only needs identity and equality of the returned item. With the current contents, 43 distinct items means 43 successful adds. A tab where index 20 repeats index 19 would fail with "duplicate tab entry at index 20".

In the spawn-egg tab, anyMatch cannot tell one listing from several. I replace each anyMatch with a filtered count that must equal exactly 1. This is strictly stronger: zero occurrences still fail, and now two occurrences fail too. The following assertion, which checks that the mummy egg is absent from the mod's own tab, is unaffected. I write the expected value as 1L so it lines up with the long returned by count().

The new code needs HashSet and Set from java.util, imported next to the existing List import. I use nothing from Minecraft beyond what the file already calls. That means m_41720_ on stacks, m_22301_ on DefaultAttributes, and getId on holders. Class.getSimpleName supplies the failure message for an empty class.

Some edge cases matter. The game-rules class is not in the list, so the per-class floor does not apply to it, which is fine because it holds no RegistryObject fields. Inside the registry loop the set is rebuilt for every class, so ids never leak between registries. I also update the comment about the lower bound, because it must now explain that the floor for each class sits alongside the total.

@@ -6,7 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.progressionmod.init.*;
 import net.minecraft.core.registries.Registries;
@@ -32,14 +34,23 @@
 		Host host = Host.start(ProgressionModMod.class);
 		int objects = 0;
 		for (Class<?> c : List.of(ProgressionModModSounds.class, ProgressionModModBlocks.class, ProgressionModModItems.class, ProgressionModModEntities.class, ProgressionModModEnchantments.class,
-				ProgressionModModMobEffects.class, ProgressionModModPotions.class, ProgressionModModPaintings.class, ProgressionModModTabs.class, ProgressionModModMenus.class))
+				ProgressionModModMobEffects.class, ProgressionModModPotions.class, ProgressionModModPaintings.class, ProgressionModModTabs.class, ProgressionModModMenus.class)) {
+			int inClass = 0;
+			// Ids are only compared within one class: a block and its item may share a path.
+			Set<String> ids = new HashSet<>();
 			for (Field f : c.getFields())
 				if (f.get(null) instanceof RegistryObject<?> ro) {
 					assertTrue(ro.isPresent(), ro.getId().toString());
 					assertEquals("progression_mod", ro.getId().m_135827_());
-					objects++;
+					assertTrue(ids.add(ro.getId().toString()), "duplicate holder: " + ro.getId());
+					inClass++;
 				}
+			// The total below cannot tell which class is empty, so each class needs its own.
+			assertTrue(inClass > 0, "no registry objects in " + c.getSimpleName());
+			objects += inClass;
+		}
 		// A lower bound, not an exact count, so adding registry objects keeps this passing.
+		// It sits on top of the per-class check above, which only asks for at least one each.
 		assertTrue(objects > 150, "registry objects: " + objects);
 		int living = 0;
 		for (Field f : ProgressionModModEntities.class.getFields())
@@ -52,6 +63,9 @@
 					assertTrue(DefaultAttributes.m_22301_(type), ro.getId().toString());
 					assertTrue(livingEntity.m_21233_() > 0);
 					living++;
+				} else {
+					// Non-living types must not carry default attributes either.
+					assertFalse(DefaultAttributes.m_22301_(type), ro.getId().toString());
 				}
 			}
 		assertEquals(4, living);
@@ -61,9 +75,14 @@
 		assertEquals(43, tab.size());
 		assertSame(ProgressionModModItems.SHINYFLUID.get(), tab.get(0).m_41720_());
 		assertSame(ProgressionModModBlocks.TEMPLEGATE.get().m_5456_(), tab.get(42).m_41720_());
+		// The fixed size could hide a duplicated entry that replaced a missing one.
+		Set<Object> seen = new HashSet<>();
+		for (int i = 0; i < tab.size(); i++)
+			assertTrue(seen.add(tab.get(i).m_41720_()), "duplicate tab entry at index " + i);
 		List<ItemStack> eggs = Host.TAB_CONTENTS.get(CreativeModeTabs.f_256731_);
-		assertTrue(eggs.stream().anyMatch(s -> s.m_41720_() == ProgressionModModItems.OLDBOSS_SPAWN_EGG.get()));
-		assertTrue(eggs.stream().anyMatch(s -> s.m_41720_() == ProgressionModModItems.MUMMY_SPAWN_EGG.get()));
+		// Each of the mod's eggs is listed exactly once in the spawn-egg tab.
+		assertEquals(1L, eggs.stream().filter(s -> s.m_41720_() == ProgressionModModItems.OLDBOSS_SPAWN_EGG.get()).count());
+		assertEquals(1L, eggs.stream().filter(s -> s.m_41720_() == ProgressionModModItems.MUMMY_SPAWN_EGG.get()).count());
 		// The mummy egg is listed in the spawn-egg tab but must not appear in the mod's own tab.
 		assertFalse(tab.stream().anyMatch(s -> s.m_41720_() == ProgressionModModItems.MUMMY_SPAWN_EGG.get()));
 		assertFalse(host.level.m_46469_().m_46207_(ProgressionModModGameRules.MUSICSTART));
